Nothing in this creator lets code ask which class a given selector builds, and nothing finds the selector for a class. That mapping exists only as two parallel switches, in createFromParcel and newArray, kept in step by hand. Code that holds a class and needs a creator, or holds a creator and needs its class, has to copy the numbering. I want each creator to report the class it produces, and I want a creator to be obtainable from a class. newArray must be guaranteed to agree with that answer, so the mapping lives in one place instead of two.

Today the selector held in `type` decides everything. createFromParcel switches on it to choose how to read the parcel, and newArray switches on it a second time to choose the component type of the array. The two switches have the same shape. Case 0 builds BadgeState$State, case 28 builds zzbc, and every value outside 0 to 28 reaches a default that builds zzbe. The comment at the top of newArray says each case must match the class that the same case of createFromParcel returns, and nothing enforces that except care.

The missing piece is a way to ask about the mapping. An instance cannot say what it produces, so a caller holding a ParcelCreator has no way to check it before using it. A caller holding a class, for example WebImage, must know that the number 11 is the right selector. The numbers only appear as case labels, so that knowledge gets copied wherever someone needs it.

I want to put the mapping in one ordered table of classes indexed by selector, covering 0 to 28. A small private helper resolves any selector against it and returns zzbe for everything outside the table, negative values included. That mirrors the default branch. Two public methods sit on top of the helper. getCreatedClass reports the class for this instance. The static forClass returns a new creator for a class, or throws IllegalArgumentException when no selector builds that class.

The table also makes the array switch unnecessary. newArray can return `(Object[]) Array.newInstance(createdClassFor(this.type), i)`, which produces exactly the same runtime array class that `new X[i]` produced for each case. Without that change, the table would be a third copy of the mapping, and the drift the task worries about would get worse. With it, newArray and getCreatedClass can never disagree, because both read the same entry. createFromParcel keeps its switch, since each branch has its own wire logic. The comment on the table states that its entries must follow those branches.

I considered a different approach: adding named int constants for the 29 selectors and leaving both switches as they are. That names the numbers but still gives no way to go from a class to a creator, and it leaves newArray as a separate list that could fall out of step. I also considered a Map from class to selector. A plain array indexed by selector is enough for both lookups. forClass walks the 29 entries, so a map would add state without any real gain.

Reflection has to behave exactly like the old allocation. Array.newInstance with a negative length throws NegativeArraySizeException, just as `new RatingCompat[-1]` did, so a bad length still fails the same way. The result is a real typed array, not an Object[], so ArrayStoreException protection is unchanged. The cast to Object[] is safe because every entry is a reference type.

Here is one example. For a creator built with 4, newArray(3) today returns a RatingCompat[3] from case 4. Afterwards it returns a RatingCompat[3] built from the table entry at index 4, and getCreatedClass returns RatingCompat.class. Here is another. For a creator built with 99, newArray(2) today returns a zzbe[2] from the default. Afterwards createdClassFor(99) finds 99 outside the 29 entries, returns zzbe.class, and newArray again returns a zzbe[2].

forClass has one special case, zzbe. It is not in the table, because no explicit selector maps to it, yet it is a class this creator can build. For zzbe I return a creator whose selector is CREATED_CLASSES.length, which is 29. That value is one past the last listed type, so it lands in the default branch of createFromParcel and in the helper's fallback. forClass(zzbe.class).getCreatedClass() therefore returns zzbe.class, and the round trip holds for every class the creator can produce.

Matching in forClass is by identity, not by assignability. A subclass of WebImage is not something case 11 returns, so it should not resolve to 11, and an exact comparison is the honest answer. A null argument matches no entry and is not zzbe.class, so it ends in the IllegalArgumentException, whose message then ends in "null". I prefer that to a separate null check, because the exception already says what went wrong.

forClass throws instead of returning null or falling back to the default. A silent fallback to zzbe would produce a creator that reads the wrong wire format without any warning. The constructor has that behaviour today, and the new lookup should not copy it. The constructor itself still accepts any int unchanged, so existing `new ParcelCreator(n)` calls keep their results.

Several comments have to follow the change. The header of the file says newArray switches on the same integer, and the class javadoc describes the behaviour without mentioning the table. The constructor comment says out-of-range values fall to the default branch of both switches, which stops being true once newArray has no switch. The default branch of createFromParcel says it matches newArray's default. I reword each of them to name the table and the zzbe fallback instead. The java.lang.reflect.Array import is the only new dependency.

Each table entry's position must match its case label. Getting one wrong would misreport the class, and newArray would then allocate an array that rejects what createFromParcel returns. I order the entries exactly as the newArray switch listed them, with index comments at the first and every tenth entry as anchors.

A test should loop over selectors 0 to 28 and check three things for each one. First, newArray(1).getClass().getComponentType() equals getCreatedClass(). Second, forClass(getCreatedClass()).type equals the selector. Third, the class matches a hard-coded expectation that is independent of the table. It should cover -1 and 29 reporting zzbe, forClass(zzbe.class).type being 29, and forClass(String.class) and forClass(null) throwing IllegalArgumentException. It should also confirm that newArray(-1) still throws NegativeArraySizeException.

@@ -4,8 +4,9 @@
  * that integer and takes one of three paths. Some branches hand the parcel to the type's own
  * constructor or to another CREATOR. Some read values in a fixed order that must mirror the order
  * the writer used. The rest walk a block of id-tagged fields through ParcelReader, keeping a
- * default for every id that is absent. newArray switches on the same integer, so its arrays hold
- * the same types that createFromParcel returns.
+ * default for every id that is absent. newArray reads the class for that integer from one table,
+ * so its arrays hold the same types that createFromParcel returns. The same table answers which
+ * class an instance builds and which instance builds a given class.
  */
 package app.parcel;
 
@@ -66,6 +67,7 @@
 
 import util.Preconditions;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,18 +78,89 @@
 /**
  * Parcelable.Creator whose whole behaviour depends on the final type field, so one class can stand
  * in for the CREATOR of 30 kinds of object (types 0 to 28 plus the default). Because type is final
- * and set only in the constructor, a given instance always builds the same kind of object.
+ * and set only in the constructor, a given instance always builds the same kind of object. The
+ * class each type builds is listed once in CREATED_CLASSES, which newArray, getCreatedClass and
+ * forClass all read.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds
     public final int type;
 
+    // The class built by each selector from 0 to 28, indexed by selector. Each entry must match
+    // the class returned by the same case of createFromParcel. Selectors outside this range build
+    // zzbe, which is not listed here.
+    private static final Class<?>[] CREATED_CLASSES = {
+            BadgeState$State.class, // 0
+            MediaBrowserCompat$MediaItem.class,
+            MediaDescriptionCompat.class,
+            MediaMetadataCompat.class,
+            RatingCompat.class,
+            MediaSessionCompat$QueueItem.class,
+            MediaSessionCompat$ResultReceiverWrapper.class,
+            MediaSessionCompat$Token.class,
+            ParcelableVolumeInfo.class,
+            PlaybackStateCompat.class,
+            android.support.v4.os.ResultReceiver.class, // 10
+            WebImage.class,
+            ParcelableSparseBooleanArray.class,
+            ParcelableSparseIntArray.class,
+            ActivityResult.class,
+            IntentSenderRequest.class,
+            DownloadRequest.class,
+            Requirements.class,
+            OneoffTask.class,
+            PendingCallback.class,
+            PeriodicTask.class, // 20
+            MessengerCompat.class,
+            GoogleSignInAccount.class,
+            GoogleSignInOptions.class,
+            GoogleSignInOptionsExtensionParcelable.class,
+            ParcelImpl.class,
+            zzaa.class,
+            zzba.class,
+            zzbc.class // 28
+    };
+
     /**
      * The value is stored without a range check. Any value outside 0 to 28, negative ones
-     * included, falls to the default branch of both switches and builds zbe objects.
+     * included, falls to the default branch of createFromParcel and to the zzbe fallback of the
+     * class table, so it builds zzbe objects.
      */
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the class of the objects this creator builds, the same class newArray uses for its
+     * arrays. Any selector outside 0 to 28 gives zzbe.
+     */
+    public final Class<?> getCreatedClass() {
+        return createdClassFor(this.type);
+    }
+
+    /**
+     * Returns a new creator for exactly the given class, or throws IllegalArgumentException when
+     * no selector builds it. Subclasses are not matched. For zzbe the selector is one past the
+     * last listed type, so it reaches the default branch.
+     */
+    public static ParcelCreator forClass(Class<?> cls) {
+        for (int i = 0; i < CREATED_CLASSES.length; i++) {
+            if (CREATED_CLASSES[i] == cls) {
+                return new ParcelCreator(i);
+            }
+        }
+        if (cls == zzbe.class) {
+            return new ParcelCreator(CREATED_CLASSES.length);
+        }
+        throw new IllegalArgumentException("No ParcelCreator type builds " + cls);
+    }
+
+    // Resolves a selector against the table, with zzbe for every selector outside it
+    private static Class<?> createdClassFor(int type) {
+        if (type >= 0 && type < CREATED_CLASSES.length) {
+            return CREATED_CLASSES[type];
+        }
+        return zzbe.class;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -637,8 +710,8 @@
                 ParcelReader.ensureAtEnd(parcel, h07);
                 return new zzbc(i10, requestInfo, iBinder, pendingIntent, iBinder2, iBinder3);
             default:
-                // Reached for every type outside 0 to 28. This matches the default of newArray, so
-                // both methods agree on zbe.
+                // Reached for every type outside 0 to 28. This matches the zzbe fallback of the
+                // class table, so newArray and getCreatedClass agree on zzbe.
                 int h08 = ParcelReader.validateHeader(parcel);
                 int i11 = -1;
                 String str16 = null;
@@ -701,70 +774,10 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Each case must match the class that the same case of createFromParcel returns.
-        // Otherwise, storing created objects in these arrays would throw ArrayStoreException.
-        switch (this.type) {
-            case 0:
-                return new BadgeState$State[i];
-            case 1:
-                return new MediaBrowserCompat$MediaItem[i];
-            case 2:
-                return new MediaDescriptionCompat[i];
-            case 3:
-                return new MediaMetadataCompat[i];
-            case 4:
-                return new RatingCompat[i];
-            case 5:
-                return new MediaSessionCompat$QueueItem[i];
-            case 6:
-                return new MediaSessionCompat$ResultReceiverWrapper[i];
-            case 7:
-                return new MediaSessionCompat$Token[i];
-            case 8:
-                return new ParcelableVolumeInfo[i];
-            case 9:
-                return new PlaybackStateCompat[i];
-            case 10:
-                return new android.support.v4.os.ResultReceiver[i];
-            case 11:
-                return new WebImage[i];
-            case 12:
-                return new ParcelableSparseBooleanArray[i];
-            case 13:
-                return new ParcelableSparseIntArray[i];
-            case 14:
-                return new ActivityResult[i];
-            case 15:
-                return new IntentSenderRequest[i];
-            case 16:
-                return new DownloadRequest[i];
-            case 17:
-                return new Requirements[i];
-            case 18:
-                return new OneoffTask[i];
-            case 19:
-                return new PendingCallback[i];
-            case 20:
-                return new PeriodicTask[i];
-            case 21:
-                return new MessengerCompat[i];
-            case 22:
-                return new GoogleSignInAccount[i];
-            case 23:
-                return new GoogleSignInOptions[i];
-            case 24:
-                return new GoogleSignInOptionsExtensionParcelable[i];
-            case 25:
-                return new ParcelImpl[i];
-            case 26:
-                return new zzaa[i];
-            case 27:
-                return new zzba[i];
-            case 28:
-                return new zzbc[i];
-            default:
-                // Unknown selectors get zbe arrays, mirroring the default of createFromParcel.
-                return new zzbe[i];
-        }
+        // The component class comes from the same table that getCreatedClass reads, so each array
+        // holds the class that the same case of createFromParcel returns, and storing created
+        // objects never throws ArrayStoreException. Unknown selectors get zzbe arrays. A negative
+        // length still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(createdClassFor(this.type), i);
     }
 }
